When a load-more request fails, the room list footer has no way to say so. The footer can show a hidden or running spinner or the end-of-list message, and any other state leaves it exactly as it was. A failed page therefore leaves either a spinner that keeps turning or an empty footer, and the user cannot tell that tapping the footer would try again. The footer should offer a clear failure state with a short retry prompt. Tapping it should request more data, and the existing states and the end-of-list text must keep working as they do now.

The footer's look is driven by footerState inside the FooterViewHolder branch of the full bind. STATE_PULL_TO_CHECK_MORE makes the progress bar INVISIBLE and hides noMoreText. STATE_LOADING_MORE shows the spinner. STATE_NO_MORE removes the spinner and shows noMoreText. The switch has no default, so any other value leaves both views as they were last bound. The state set covers "idle", "working" and "finished", but nothing covers "failed".

That gap shows up at the caller. The fragment sets 1 when it starts loading, 2 when it is idle again and 3 when the list ends. After a failed page it can only fall back to 2, which blanks the footer with no explanation, or leave 1 in place, which keeps the spinner turning forever. Passing 4 through updateFooterState today stores the value and calls notifyItemChanged on the last position. The rebind then matches no case, so a footer that was loading keeps showing its spinner. A footer that was idle keeps showing nothing.

Retrying already works. The row click handler is attached to every holder type. Any tap at position >= getItemCount() - 1 calls listener.onLoadMore(), and the footer always sits at that last position. So the missing piece is purely visual. I need a public state that tells the user the load failed and that a tap retries, and the existing tap path does the rest.

I see two ways to show the message. One is a new view in the footer layout. The other is reusing noMoreText, which already sits where an end-of-list message belongs and is toggled by the same switch. Reusing it needs no layout change. The catch is that the view would then show two different texts, so I need the layout's own end-of-list text to put back. I will read noMoreText.getText() once in the FooterViewHolder constructor, keep it as a CharSequence on the holder, and restore it in the STATE_NO_MORE case on every bind. Without that restore, a footer that showed the failure prompt and then reached the end of the list would keep saying "tap to retry". The prompt string is a plain English literal, in the same style as the busy and offline toasts in the call handler.

The new constant is STATE_LOAD_FAILED = 4. It does not clash with the footer states 1 to 3, and footer states are only compared against footerState, never against view types. So the existing note about STATE_NO_MORE sharing 3 with TYPE_FAKE_LOADING stays true. The new case hides the progress bar with GONE, as STATE_NO_MORE does, so the prompt takes the space a spinner would have reserved. Then it sets the prompt text and makes noMoreText visible.

Here are concrete cases. Today updateFooterState(4) after updateFooterState(1) leaves the progress bar VISIBLE and noMoreText GONE. With the new case the progress bar becomes GONE and noMoreText is VISIBLE reading "Loading failed, tap to retry.". A later updateFooterState(3) shows noMoreText again with the layout's original text rather than the prompt. States 1 and 2 behave exactly as before. They hide noMoreText, so its current text does not matter to them.

Callers are unaffected. The fragment's existing calls with 1, 2 and 3 compile and render the same, and using the failure state is opt-in. Two comments need mending. The footer switch's comment now describes the restore and the new case. The class header lists a retry prompt among the things the footer shows. The comment on the row click handler stays accurate, since the footer tap still asks for more data. In fake mode the last position is a placeholder, and as documented on updateFooterState, the state simply shows on the next footer bind.

A test should bind a footer with STATE_LOAD_FAILED and check that the progress bar is GONE and noMoreText is VISIBLE with the prompt text. It should then rebind with STATE_NO_MORE and check that the text equals what the layout inflated. Finally it should tap the footer in the failed state and confirm onLoadMore fires, not onRoomClick.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of room cards, followed by one full-width footer that shows load-more
- * progress or an end-of-list message. The item count is the room list size plus one, so the footer
+ * progress, an end-of-list message, or a retry prompt after a failed load. The item count is the
+ * room list size plus one, so the footer
  * always sits at the last position. Fake mode instead reports six identical placeholder cells and
  * no footer. A full bind fills a card from a MiloRoomBean and sets its click handlers, while a
  * partial bind with a string payload only rewrites the online status of a card already on screen.
@@ -47,6 +48,11 @@
     public static final int STATE_LOADING_MORE = 1;
     public static final int STATE_PULL_TO_CHECK_MORE = 2;
     public static final int STATE_NO_MORE = 3;
+    /**
+     * Shows a retry prompt in place of the end-of-list text after a failed load. The footer row
+     * already turns a tap into onLoadMore, so tapping the prompt retries.
+     */
+    public static final int STATE_LOAD_FAILED = 4;
     /**
      * Returned by getItemViewType in fake mode. onCreateViewHolder matches it against
      * fakeViewType, which works only because both hold 3, so changing one requires changing the
@@ -392,8 +398,9 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // The pull state keeps the spinner INVISIBLE, so it still reserves its space as it
-            // does while loading. NO_MORE removes the spinner and shows the end text. Unknown
-            // states leave the footer untouched.
+            // does while loading. NO_MORE removes the spinner and shows the end text from the
+            // layout. LOAD_FAILED reuses the same text view for a retry prompt, so NO_MORE puts
+            // the layout's text back each time. Unknown states leave the footer untouched.
             switch (footerState) {
                 case STATE_PULL_TO_CHECK_MORE:
                     viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -405,6 +412,12 @@
                     break;
                 case STATE_NO_MORE:
                     viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.noMoreText.setText(viewHolder.noMoreDefaultText);
+                    viewHolder.noMoreText.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_LOAD_FAILED:
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.noMoreText.setText("Loading failed, tap to retry.");
                     viewHolder.noMoreText.setVisibility(View.VISIBLE);
                     break;
             }
@@ -542,11 +555,17 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView noMoreText;
+        /**
+         * The end-of-list text from the layout, kept so NO_MORE can restore it after a retry
+         * prompt.
+         */
+        CharSequence noMoreDefaultText;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_loading);
             noMoreText = itemView.findViewById(R.id.tv_no_more);
+            noMoreDefaultText = noMoreText.getText();
         }
     }
 
